The header, record and footer rows of the Excel export each decide separately which columns to export, and cells line up only while those three decisions agree. A change to the selection made in one row and missed in another would silently shift values under the wrong headings. Have the selection made in one place for all three rows, with the exported workbook staying exactly as it is.

Each of writeHeader, writeRecord and writeFooter walks grid.getExportableColumns() and skips any column that isIncludedInExport rejects. The condition is the same in all three today, so the output is right. The sheet has no other link between a heading and the values below it, though: a cell belongs to a column purely by its position in the Row. Three copies of the rule that fixes that position is one rule too many times. The header also carries a hand-kept colIdx that has to be raised only after the skip, which is easy to break when someone touches the loop.

I want the selection to be a single private method, includedColumns, that returns the accepted columns in the order the grid gives them. The row methods then just iterate over the result. For the header this removes the separate counter as well, because the position in that list is exactly the number getColumnHeader receives today. An ordinary indexed loop expresses that without a special skip rule.

I considered going further, with one method that builds a whole row from a callback per column. The three rows differ in what they need, however: the header wants an index and always types its cells as String, the record needs itemToLabel, and the footer needs calculateFooterValue and may return early. A callback covering all of that would be harder to read than three short loops. Sharing only the column choice removes the part that must agree and leaves the differing parts visible where they are.

Take a grid whose exportable columns are Name, Notes and Price, with Notes rejected. At present the header passes Name with 0, skips Notes without counting it, and passes Price with 1; the record writes a label for Name and one for Price. With the shared method the list is Name, Price, so the header passes the same 0 and 1 and the record writes the same two cells. If every column is rejected, the list is empty and each row is still the Row element holding only whatever indent() returns. When includeFooters is false, writeFooter still returns an empty string before any column is looked at.

One internal difference is timing: isIncludedInExport now runs for all columns before the first label, header or footer value is read, where it used to alternate with them. That matters only if reading a value alters whether a later column is included, which is probably never the case but is worth a look in the base exporter. The export controller creates this exporter with its no-argument constructor, and that is unaffected. A test should use a grid with a rejected column in the middle and pin the exact text of all three rows, including the index handed to getColumnHeader for the column after the gap.

@@ -10,6 +10,9 @@
 import com.prirorio.export.ExportOptions;
 import com.prirorio.nestedtreedatagrid.FlexDataGrid;
 import com.prirorio.nestedtreedatagrid.FlexDataGridColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes an Excel (SpreadsheetML) workbook with one worksheet: a header row, one row per record
@@ -56,6 +59,18 @@
         return cells;
     }
 
+    /**
+     * The columns that get a cell, in getExportableColumns order. Header, record and footer rows
+     * all take their columns from here, which keeps their cells lined up.
+     */
+    private List<FlexDataGridColumn> includedColumns(FlexDataGrid grid) {
+        List<FlexDataGridColumn> columns = new ArrayList<FlexDataGridColumn>();
+        for (FlexDataGridColumn column : grid.getExportableColumns()) {
+            if (isIncludedInExport(column)) columns.add(column);
+        }
+        return columns;
+    }
+
     @Override
     public String getContentType() {
         return "application/vnd.ms-excel";
@@ -74,13 +89,11 @@
     @Override
     public String writeHeader(FlexDataGrid grid) {
         String row = "<Row>" + indent();
-        // Only included columns are counted, so getColumnHeader gets each column's position among
-        // the exported ones; header cells are always typed String.
-        int colIdx = 0;
-        for (FlexDataGridColumn column : grid.getExportableColumns()) {
-            if (!isIncludedInExport(column)) continue;
-            row += "<Cell><Data ss:Type=\"String\">" + escapeXml(getColumnHeader(column, colIdx)) + "</Data></Cell>";
-            colIdx++;
+        // The list holds only included columns, so getColumnHeader gets each column's position
+        // among the exported ones; header cells are always typed String.
+        List<FlexDataGridColumn> columns = includedColumns(grid);
+        for (int colIdx = 0; colIdx < columns.size(); colIdx++) {
+            row += "<Cell><Data ss:Type=\"String\">" + escapeXml(getColumnHeader(columns.get(colIdx), colIdx)) + "</Data></Cell>";
         }
         return row + "</Row>\r\n";
     }
@@ -88,8 +101,7 @@
     @Override
     public String writeRecord(FlexDataGrid grid, Object item) {
         String row = "<Row>" + indent();
-        for (FlexDataGridColumn column : grid.getExportableColumns()) {
-            if (!isIncludedInExport(column)) continue;
+        for (FlexDataGridColumn column : includedColumns(grid)) {
             row += cell(column.itemToLabel(item, null));
         }
         return row + "</Row>\r\n";
@@ -100,8 +112,7 @@
         // When the export options exclude footers, the footer adds nothing to the sheet.
         if (!exportOptions.includeFooters) return "";
         String row = "<Row>" + indent();
-        for (FlexDataGridColumn column : grid.getExportableColumns()) {
-            if (!isIncludedInExport(column)) continue;
+        for (FlexDataGridColumn column : includedColumns(grid)) {
             row += cell(column.calculateFooterValue(item, null));
         }
         return row + "</Row>\r\n";
